The auto-complete list of students shows each real name as plain text, so someone who has typed part of a name cannot see why a row is in the results or tell similar names apart quickly. Let the code that fills the list optionally pass along the search text, and colour every part of each real name that matches it, ignoring case and surrounding spaces. Results appended later should be coloured for the same search; emptying the list should forget it. The colour should be choosable, with a default. Existing calls must keep showing plain names.

This adapter serves search results, yet nothing in it knows what was searched for. Its state is a context and a list of SchoolStudentItem, and resetList accepts only the new items. When a row is bound, tvName receives getRealName() unchanged. The user has typed a fragment and gets a column of evenly coloured names, and has to find that fragment in each one by eye. The cause is simply that the search text never reaches the place where the name is drawn.

The need therefore splits into two parts: a way to hand over the search text, and a way to draw the name with it. The text belongs with the results it produced, so I want it to arrive in the same call that replaces the list. A separate setter would allow the two to drift apart, with new rows drawn against an old search or the reverse, and it would raise the question of whether the setter should redraw on its own.

So resetList gains an overload that takes the list and a keyword, and the existing one-argument form delegates to it with null. AutoCompleteJSControl builds the adapter from its activity and calls resetList with the found students; both calls keep compiling, and its rows stay plain because a null keyword switches colouring off. The delegation also means a plain reset after a keyword reset drops the old keyword, instead of colouring fresh results for a search that is over.

The other two ways of changing the list need a decision as well. setList empties everything, so it should forget the keyword too; otherwise the next items to arrive would be coloured for a search the user has cleared. Appending is different, because it extends the current results, and those extra rows should be coloured like the ones above them. The keyword therefore simply survives an append, and I state that in the class comment so nobody has to deduce it.

An empty result needs care because the present comment says a null or empty list clears the adapter just as setList does. With a keyword that is no longer the whole truth: the entries go, but the keyword stays, so that a later append still belongs to the same search. That seems right to me, since a search can begin with nothing and be filled afterwards, but the comment has to say so or it would mislead the next reader.

For the drawing itself I use SpannableString with ForegroundColorSpan, both part of the platform. Building HTML and parsing it would mean escaping names, and splitting the name over several text views would mean changing the row layout. A span leaves the characters of the name alone and only colours ranges within it. TextView accepts any CharSequence, so the binding line changes only in what it passes to setText.

Matching ignores case, since people rarely type capitals into a search box. I compare with regionMatches at each position and avoid lower-casing both strings and searching the copies. Lower-casing can change the length of some strings, after which an index found in the copy would no longer point at the same character in the name. Comparing in place keeps every offset valid for the string that is actually displayed.

Take the name Hannah An with the keyword an. Today setText gets the bare string and all nine characters look the same. With the new code the scan finds a match at 1, colours 1 to 3, continues from 3, and finds the next at 7, colouring 7 to 9. The loop condition allows that last match because 7 plus 2 equals the length of 9. Each match needs a span object of its own, since setting the same object again would only move it.

For a second case, take the name 王小明 and a keyword typed as 小 with a space on either side. The keyword is trimmed when it is stored, so it becomes one character, and the range 1 to 2 is coloured. Without trimming nothing would match, although the user plainly meant that character. Matches never overlap either: after a hit the scan jumps by the full keyword length, so aa in aaa colours the first two letters and stops.

Some inputs have to pass straight through. A null name must still reach setText as null, as it does now, so the helper returns it before touching it. A keyword of only spaces trims to an empty string, and that has to be refused explicitly: an empty region always matches and would advance the scan by zero, which would never end. A name without a match comes back as the same plain string, with no spannable created for it. Recycled rows are safe, because setText replaces the previous text together with its spans.

The colour should fit the screen that shows the list, so a second constructor accepts it as an ARGB int, and the one-argument constructor passes an orange default. I fix it at construction and not per reset because it is a matter of appearance and not of the search. An int matches what ForegroundColorSpan takes and avoids a new resource that would have to be defined outside this class. I leave the grade and class text uncoloured, since the request concerns the real name only.

Tests should pin the span ranges for Hannah An with an, and the absence of spans when the one-argument resetList is used. They should also cover a blank keyword, a null name, and a plain reset following a keyword reset. Two state cases matter most: items appended after a keyword reset are coloured, and items appended after setList are not. Whoever wants the colouring on screen still has to pass the typed text from the calling side, which is a small step of its own once this is in place.

@@ -3,10 +3,15 @@
  * real name, and grade plus class. The adapter owns its list, which the constructor creates empty.
  * appendList adds to it, resetList replaces its contents and setList empties it, and each ends
  * with notifyDataSetChanged so the view redraws.
+ * resetList can also take the search keyword; the parts of each real name that match it are then
+ * coloured. The keyword stays in force for appendList until the next resetList or setList.
  */
 package net.obbelor.boedutea.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,19 +36,36 @@
     private Context mContext;
     private List<SchoolStudentItem> mList;
 
+    // Orange, used when the constructor is given no colour.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    private final int mHighlightColor;
+    // Trimmed search text of the current results; null when names are shown plain.
+    private String mKeyword;
+
     public List<SchoolStudentItem> getList() {
         return mList;
     }
 
     /**
-     * Takes no list: it empties the adapter's entries and redraws.
+     * Takes no list: it empties the adapter's entries, forgets the search keyword and redraws.
      */
     public void setList() {
         this.mList.clear();
+        this.mKeyword = null;
         this.notifyDataSetChanged();
     }
+
     public AutoCompleteJSAdapter(Context mContext) {
+        this(mContext, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * highlightColor is the ARGB colour for the parts of a name that match the search keyword.
+     */
+    public AutoCompleteJSAdapter(Context mContext, int highlightColor) {
         this.mContext = mContext;
+        this.mHighlightColor = highlightColor;
         this.mList = new ArrayList<SchoolStudentItem>();
     }
 
@@ -60,7 +82,18 @@
         notifyDataSetChanged();
     }
     public void resetList(List<SchoolStudentItem> list) {
-        // A null or empty list clears the adapter, the same as setList.
+        resetList(list, null);
+    }
+
+    /**
+     * Replaces the entries and colours the parts of each real name that match keyword. Spaces
+     * around the keyword are ignored; a null or blank keyword leaves the names plain.
+     */
+    public void resetList(List<SchoolStudentItem> list, String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+
+        // A null or empty list clears the entries, as setList does, but the keyword is kept for
+        // items appended later.
         if (list != null && list.size() > 0) {
             mList.clear();
             for (SchoolStudentItem schoolStudentItem : list) {
@@ -125,7 +158,7 @@
         if (mList.size() > 0) {
             SchoolStudentItem schoolStudentItem = mList.get(position);
 
-            viewHolder.tvName.setText(schoolStudentItem.getRealName());
+            viewHolder.tvName.setText(highlightKeyword(schoolStudentItem.getRealName()));
             // Grade and class names are joined with no separator, so Grade 3 and Class 2 give
             // Grade 3Class 2.
             viewHolder.tvClass.setText(schoolStudentItem.getGradeName() + schoolStudentItem.getClassName());
@@ -134,6 +167,35 @@
 
         return convertView;
 
+    }
+
+    /**
+     * Colours every part of name that matches the keyword, ignoring case. Without a keyword or a
+     * match the name is returned as it came.
+     */
+    private CharSequence highlightKeyword(String name) {
+        // An empty keyword would match everywhere without moving the scan forward.
+        if (name == null || mKeyword == null || mKeyword.length() == 0) {
+            return name;
+        }
+
+        SpannableString highlighted = null;
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                // One span object covers one range only, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+                        start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? name : highlighted;
     }
 
     //加载头像图片
